The time-bucket SQL for minute and hour granularities accepts any interval without checking it. An interval of zero produces SQL that divides by zero, so every row quietly falls into one NULL bucket. An interval large enough to overflow the seconds calculation produces a negative bucket width. Neither case raises an error; the caller just gets wrong groupings. Invalid intervals for these two granularities should fail at once with a message that names the granularity, the bad value and what is allowed. The error for an unknown granularity code should also state the accepted range.

Today MINUTELY and HOURLY turn the caller's interval straight into seconds with `interval * 60` and `interval * 60 * 60`. The result goes into the SQL twice, as `/(n))*(n)`, to floor the epoch seconds to a bucket boundary. Nothing checks the interval before that multiplication. DAILY, WEEKLY and MONTHLY use the interval differently or not at all, so the gap is specific to the two granularities that divide by it.

Take interval 0 for MINUTELY. intervalInSecond is 0, and the expression holds `/(0))*(0)`. SQLite does not raise an error on integer division by zero; it returns NULL. The outer strftime of NULL is NULL, so every row of the query lands in a single NULL group. The caller sees one bucket instead of an error and has no clue why. Now take an interval of 40000000 minutes. 40000000 * 60 is 2400000000, which overflows int and wraps to -1894967296. That value goes into the SQL as the bucket width. Negative intervals such as -15 are accepted too. None of these inputs is something a caller means, and all of them come back as plausible-looking SQL.

I want both granularities to throw IllegalArgumentException before any SQL text is built. The exception should name the granularity, the unit and the rejected value. The file already uses IllegalArgumentException in `from`, so this matches how the enum reports bad input. The check is the same for minutes and hours except for the unit and the seconds per unit, so I put it in one private static helper next to the abstract method. The helper takes the constant, the interval, the seconds per unit and a unit word, and returns the checked number of seconds. The constant bodies are anonymous subclasses inside the enum, so they can reach a private static member the same way they already reach CUSTOM_LOCAL_TAIL. Passing `this` lets the message print MINUTELY or HOURLY without repeating the names as literals.

For overflow I compare the interval against `Integer.MAX_VALUE / secondsPerUnit` before multiplying. That is 35791394 for minutes and 596523 for hours. The exception message states that maximum, so the caller learns the actual limit. I considered Math.multiplyExact, but its ArithmeticException says nothing about granularity or units. Catching it only to rethrow adds more code than the explicit comparison. I also considered widening to long, but the value only ends up as SQL text, and a bucket of tens of millions of minutes is already meaningless. Rejecting it is more useful than formatting it.

I leave DAILY, WEEKLY and MONTHLY alone. DAILY and WEEKLY ignore the interval, and MONTHLY treats anything other than 3 or 6 as plain year-month grouping. Callers that pass 0 or 1 there today must keep getting the same SQL. Rejecting intervals for those granularities would change behaviour the task does not ask to change.

The other weak message is in `from`. "Invalid range : 7" tells the reader neither what was being parsed nor what would have been valid. I reword it to name TimeGranularity and give the accepted range, built from MINUTELY.getValue() and MONTHLY.getValue(). For 7 it reads "Invalid TimeGranularity value: 7, expected a value from 0 to 4". The bounds check itself stays exactly as it is, and so do the exception type and the values it accepts. Only the text changes. The comment above the check is still accurate.

Comments need small updates. The MINUTELY and HOURLY comments should say that the interval must be positive. The Javadoc on toSqlLiteral should document that those two granularities throw for an interval that is not positive or is too large, and that the others ignore or reinterpret it. The worked examples in the comments stay valid: interval 15 still gives 900 seconds, and interval 2 hours still gives 7200.

A test should pin down several cases. MINUTELY with interval 15 and HOURLY with interval 2 must return exactly the same strings as now. Interval 0 and -1 must throw for both granularities. MINUTELY must accept 35791394 and reject 35791395. HOURLY must accept 596523 and reject 596524. DAILY, WEEKLY and MONTHLY must still produce their current output for interval 0. `from(-1)` and `from(5)` must still throw IllegalArgumentException, now with a message that contains the 0 to 4 range.

@@ -11,10 +11,10 @@
         @Override
         public String toSqlLiteral(String column, String seconds, int interval) {
             String bucketTimeZone = seconds != null ? "+" + seconds + CUSTOM_LOCAL_TAIL : DEFAULT_LOCAL;
-            // The interval is given in minutes. For example, interval 15 gives 900 seconds:
-            // integer division by 900 and multiplication by 900 floor the epoch seconds to a
-            // quarter hour before the value is formatted as date, hour and minute.
-            int intervalInSecond = interval * 60;
+            // The interval is given in minutes and must be positive. For example, interval 15
+            // gives 900 seconds: integer division by 900 and multiplication by 900 floor the epoch
+            // seconds to a quarter hour before the value is formatted as date, hour and minute.
+            int intervalInSecond = toIntervalInSeconds(this, interval, 60, "minutes");
             return "strftime('%Y-%m-%d %H:%M', (strftime('%s', " + column + "/1000" + bucketTimeZone + ")/(" + intervalInSecond + "))*(" + intervalInSecond + "), 'unixepoch')";
         }
     },
@@ -22,9 +22,10 @@
         @Override
         public String toSqlLiteral(String column, String seconds, int interval) {
             String bucketTimeZone = seconds != null ? "+" + seconds + CUSTOM_LOCAL_TAIL : DEFAULT_LOCAL;
-            // Works like MINUTELY but counts in hours: interval 2 gives 7200 seconds, so 13:45
-            // falls into the 12:00 bucket, which appears as the hour text '12'.
-            int intervalInSecond = interval * 60 * 60;
+            // Works like MINUTELY but counts in hours, and the interval must also be positive:
+            // interval 2 gives 7200 seconds, so 13:45 falls into the 12:00 bucket, which appears
+            // as the hour text '12'.
+            int intervalInSecond = toIntervalInSeconds(this, interval, 60 * 60, "hours");
             return "strftime('%Y-%m-%d %H', (strftime('%s', " + column + "/1000" + bucketTimeZone + ")/(" + intervalInSecond + "))*(" + intervalInSecond + "), 'unixepoch')";
         }
     },
@@ -69,7 +70,8 @@
         // The upper bound comes from the last constant, and values()[value] relies on declaration
         // order matching each code.
         if (value < 0 || value > MONTHLY.getValue()) {
-            throw new IllegalArgumentException("Invalid range : " + value);
+            throw new IllegalArgumentException("Invalid TimeGranularity value: " + value
+                    + ", expected a value from " + MINUTELY.getValue() + " to " + MONTHLY.getValue());
         }
         return values()[value];
     }
@@ -83,8 +85,29 @@
     }
 
     /**
+     * Converts a bucket interval counted in the given unit into seconds, rejecting intervals that
+     * would make the generated SQL divide by zero, use a negative width or overflow an int.
+     */
+    private static int toIntervalInSeconds(TimeGranularity granularity, int interval, int secondsPerUnit, String unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(granularity + " interval must be a positive number of "
+                    + unit + " but was " + interval);
+        }
+        int maxInterval = Integer.MAX_VALUE / secondsPerUnit;
+        if (interval > maxInterval) {
+            throw new IllegalArgumentException(granularity + " interval of " + interval + " " + unit
+                    + " is too large, the maximum is " + maxInterval);
+        }
+        return interval * secondsPerUnit;
+    }
+
+    /**
      * Each constant returns a SQL expression text that is built by concatenating the column and
      * the offset into it.
+     *
+     * @throws IllegalArgumentException for MINUTELY and HOURLY when the interval is not positive
+     *         or is too large to be expressed in seconds; the other granularities ignore or
+     *         reinterpret the interval and do not reject it
      */
     public abstract String toSqlLiteral(String column, String timeOffset, int interval);
 }
